Replaying one of these wrapped composable calls ignores the changed mask the call site hands to the constructor. Every constructor takes a changed argument and drops it, and invoke passes a hard-coded mask instead: 27649 for the marketing consent section and 385 for the language picker. A call site whose parameters carry different stability information gets replayed as if it were the one site the constants were written for. That can skip or force recomposition wrongly. Replays of kinds 0 and 1 should use the mask recorded at construction. Kind 2 should record it as well.

Today the class keeps a kind, four Object slots and a boolean flag. The three constructors each accept a trailing int changed, and none of them stores it. The header comment says so outright: the changed value is never stored, so a replay does not depend on it. invoke then builds its mask from a literal. Case 0 calls RecomposeScopeImplKt.updateChangedFlags(27649) before calling MarketingConsentSection. Case 1 calls updateChangedFlags(385) before calling LanguagePicker. The comment in case 0 even says the mask is fixed and not derived from the constructor's argument.

That is a real gap, not just a style point. The changed mask is how a composable learns which of its parameters are known to be static or unchanged. Reading the constants as masks, 27649 is 27648 with the low bit set, and 385 is 384 with the low bit set. The upper bits describe particular parameter slots. They fit one call site in each case, and any other site that builds a WrappedLambda with a different changed value silently gets the first site's stability claims. If a constant claims a parameter is static when the new site passes a live value, recomposition can be skipped wrongly. If it claims less than the site knows, work is repeated. Whatever the caller computed is thrown away in the constructor, so nothing downstream can fix this.

My fix is to keep what the caller gives. I add a public final int changed field and assign it in every constructor, right after kind is fixed. Replays then derive their mask from that field. The usual restart shape is to take the recorded flags, set the low force bit, and run the result through updateChangedFlags. I put exactly that in one small private helper, replayFlags, so cases 0 and 1 share it instead of each repeating the expression. invoke keeps its structure: it still copies slots to locals, casts by kind and returns Unit.INSTANCE. Only the source of the mask changes.

The code suggests two other approaches, and I reject both. The first is to OR the caller's mask into the existing constant, as in changed | 27649. It looks like a way to keep old behaviour while adding the caller's bits. But each parameter slot in a changed mask is a small field, not a set of independent flags. ORing two different encodings for one slot can produce a pattern that neither side meant. The second is to keep a table of constants per kind. That still ignores the call site, which is the very thing that is wrong. Taking the recorded value whole is the only choice where the replay says what the caller said.

Here are two concrete values. Suppose a kind-0 site passes changed 27648. Today the replay uses updateChangedFlags(27649). With the new code it uses updateChangedFlags(27648 | 1), which is updateChangedFlags(27649), so it is unchanged. A kind-1 site passing 384 likewise gets updateChangedFlags(385) both before and after. Now suppose a kind-0 site passes 0, meaning nothing is known about its parameters. Today it is still replayed with 27649 and its static claims. With the new code it is replayed with updateChangedFlags(1), so only the force bit is set. Likewise a kind-1 site passing 6 goes from 385 to updateChangedFlags(7).

That difference is visible to callers, and the task names it. Sites that pass the same value the constants were built from behave exactly as before. Sites that pass anything else now see their own flags honoured. I think that is the intended contract of the constructor parameter, since every constructor already demands it. Still, whether every current call site passes 27648 for kind 0 and 384 for kind 1 has to be checked before claiming zero behaviour change.

Kind 2 needs care. Its replay lives in a companion class that reads lambda.kind, first, second, third, fourth and flag straight off the instance and switches on kind. I am not moving that logic here. The kind-2 constructor will still store changed, so the field means the same thing for every kind. The companion can then use it whenever someone chooses to. It probably still uses a constant of its own today, and nothing in it changes: it only reads fields that keep their names and types. Adding a public field breaks no access it makes.

Naming needs one look. The constructor parameter is already called changed, so each constructor assigns this.changed = changed. Inside invoke, both cases declare a local int changed for the value passed to the composable. That local shadows the field, which is legal Java and matches how the locals are already named. replayFlags reads the field through the instance, so the shadowing cannot feed the wrong value in. I keep the local's name so that the MarketingConsentSection and LanguagePicker calls read as before.

The comments must follow the code. The file header currently says that the mask is constant and that the changed value is never stored. Both become false, so the header is rewritten to say the mask is recorded and replayed. The case 0 comment about a fixed constant goes away with the constant. The case 1 comment says the trailing 0 travels alongside the constant mask of 385. The trailing 0 itself stays a fixed argument, so I reword the comment to say that only the changed mask follows the recorded call. The javadoc on the kind-0 constructor gains a sentence saying the mask is kept. The new field and helper each get a short javadoc in the file's existing style.

I leave some things alone on purpose. The slot layout, with the modifier in third and the callback, view model or colors in fourth, stays the same. So do the casts, the ((Integer) o1).getClass() checks and the default branch returning unit. The unused TextFieldDefaults locals in the kind-2 constructor are also untouched. None of them bear on where the mask comes from, and changing them would blur the purpose.

A test should build a kind-0 and a kind-1 instance with a known changed value and invoke each with a test composer. It should assert that the mask reaching the composable equals updateChangedFlags(changed | 1). One case each should use 27648 and 384, to pin that today's masks are reproduced exactly. Another case should use 0, to pin that an empty mask no longer picks up the old static bits. A third check should confirm that a kind-2 instance exposes the changed value it was given. That makes the stored field part of the tested contract for every kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one composable call and replays it when invoked with a Composer and an
- * Integer. Each constructor fixes kind and maps its parameters onto the four Object slots and
- * flag. invoke copies the slots to locals, casts them for that kind and calls
- * MarketingConsentSection or LanguagePicker with a constant changed mask. The changed value every
- * constructor receives is never stored, so a replay does not depend on it.
+ * Integer. Each constructor fixes kind, maps its parameters onto the four Object slots and flag,
+ * and records the changed mask of the call. invoke copies the slots to locals, casts them for that
+ * kind and calls MarketingConsentSection or LanguagePicker with the recorded mask, force bit set,
+ * passed through updateChangedFlags. A replay therefore carries the stability information of the
+ * call site that built it. Kind 2 records its mask as well; its replay lives elsewhere.
  */
 package app.ui4;
 
@@ -37,15 +38,29 @@
      * Holds the second callback for kind 0, the view model for kind 1 and the colors for kind 2.
      */
     public final Object fourth;
+    /**
+     * The changed mask the call site passed to the constructor. Replays derive their mask from it
+     * instead of from a constant, so stability bits that differ between call sites survive.
+     */
+    public final int changed;
 
     public WrappedLambda(String first, Function1 second, boolean flag, Modifier third, LearningViewModel fourth,
             int changed) {
         kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the changed mask for a replay: the flags recorded at construction with the force bit
+     * set, passed through updateChangedFlags as a restart does.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -65,9 +80,9 @@
                     Modifier modifier = (Modifier) third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The mask is a fixed constant, not derived from the constructor's changed
-                    // argument, so every replay passes the same flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(27649);
+                    // The mask comes from the changed value recorded at construction, so each
+                    // replay passes the flags of its own call site.
+                    int changed = replayFlags();
                     MarketingConsentSectionKt.MarketingConsentSection(formState, onFirstChange, onSecondChange, flag, modifier, composer,
                             changed);
                     return unit;
@@ -80,9 +95,9 @@
                     LearningViewModel viewModel = (LearningViewModel) fourth;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                    // The trailing 0 is another fixed argument to LanguagePicker, passed alongside
-                    // the constant mask of 385.
+                    int changed = replayFlags();
+                    // The trailing 0 is another fixed argument to LanguagePicker and stays
+                    // constant; only the changed mask follows the recorded call.
                     ComposeHelpersKt.LanguagePicker(value, onValueChange, flag, modifier, viewModel, composer, changed, 0);
                     return unit;
                 }
@@ -94,11 +109,13 @@
 
     /**
      * Parameters come in as form state, two callbacks, flag and modifier; the second callback
-     * lands in fourth and the modifier in third, matching the casts in case 0.
+     * lands in fourth and the modifier in third, matching the casts in case 0. The changed mask is
+     * kept for the replay.
      */
     public WrappedLambda(AuthFormState first, Function1 second, Function1 fourth, boolean flag, Modifier third,
             int changed) {
         kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -108,6 +125,7 @@
 
     public WrappedLambda(TextFieldDefaults first, boolean flag, InteractionSource second, TextFieldColors fourth, Shape third, int changed) {
         kind = 2;
+        this.changed = changed;
         TextFieldDefaults instance = TextFieldDefaults.INSTANCE;
         TextFieldDefaults instanceCopy = TextFieldDefaults.INSTANCE;
         this.first = first;
